The wiring checks only look one level deep. A provision from the root component, or a freshly started screen, passes as long as its own `@Inject` fields are non-null. Nobody checks whether the objects sitting in those fields had their own injected fields filled. A presenter that gets its repository, but whose repository never receives its field-injected mapper, slips through, and that is the very case the root test's comment names.

The checks should follow injected values of the app's own classes. They should fail on any empty field found along the way, and the failure message should give the chain of fields that leads to it.

Today `assertFieldsInjected` walks the class chain of one target, stopping at the first `android.` class. For each field carrying `@Inject`, it makes the field accessible, asserts the value is non-null with the message `where + c.getSimpleName() + "." + field.getName()`, and counts it. The value it reads is only tested for null and then dropped.

So the root test proves that each zero-argument provision of `AppComponent` has its own injected fields set. The screen tests prove that the started activity, and `BaseActivity` above it, have theirs. Neither looks inside what was injected.

That gap matters because field injection is where wiring silently fails. An object built by a `@Provides` method, or handed over by hand, never gets its `@Inject` fields filled. It still arrives non-null in the field of whatever holds it. The comment on `rootComponentFillsFieldInjection` names exactly this case: a repository whose mapper is field-injected. If that repository is reached only through a use case or a presenter, rather than as a provision of its own, the present check never sees it.

I want the check to recurse into injected values. It has to be bounded, though, or it will crawl library internals such as HTTP clients, executors and dagger's own dispatching injectors, whose fields are not ours to judge. The natural boundary is the app's package. A value whose class name starts with `com.netease.meixue.` is followed, and anything else is asserted non-null and left alone.

I put that prefix in a constant with a small `isOwn` helper, so the rule is stated once and is easy to widen if another package of ours ever needs it. I considered following every non-android value, mirroring the existing `android.` stop in the class walk. That would drag `java.` and third-party classes in, and any of them that happen to carry `@Inject` fields filled by their own means would produce false failures.

Object graphs here are not trees. A presenter and its screen can point at each other, and singletons are shared by many holders. So the recursion carries an identity-based set of objects already visited. I build it from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a `HashSet`, because injected classes may override `equals`, and two equal but distinct instances each deserve a look. An object already in the set is not entered again, which also stops cycles.

The public shape stays as it is. The two-argument `assertFieldsInjected` keeps its signature and still returns the number of injected fields of the target itself, not of everything reached beneath it. That matters because `assertInjected` compares that number against 3 for `BaseActivity`'s fields, and nested counts would make that comparison meaningless. The two-argument form now starts a fresh visited set and delegates to a three-argument form that does the walking.

Messages grow into paths. Each nested call gets the parent's path plus `" -> "` as its `where`. Take a hypothetical activity field `presenter` whose presenter holds a `repository` that lacks its `mapper`. Today `SettingActivity` passes, because `presenter` is non-null. With the new lines it fails with a path like `SettingActivity.presenter -> ...Presenter.repository -> ...Repository.mapper`. The middle names depend on the actual classes, which I would still have to check.

For a root provision named, say, `getFoo()` returning an own-class object whose injected `bar` lacks `baz`, the message becomes `getFoo(): Foo.bar -> Bar.baz`. Top-level behaviour is unchanged. A non-own provision such as a context is still scanned for its own injected fields exactly as before, and any own-class values found in those fields are followed like any others. A null provision still fails at `target.getClass()` as it does now.

Fields of type `Provider` or `Lazy` hold dagger's wrapper objects, which are not in our package. So they are asserted non-null and not expanded, and the recursion never forces a lazy value.

Beyond the helpers, the class comment and the comments on `assertInjected` and `rootComponentFillsFieldInjection` need updating to say the check now follows injected values. Otherwise they would understate what each test proves. Three `java.util` imports are needed.

No check is loosened. Every assertion made today is still made, with the same message for top-level fields, and the new assertions only add failures for genuinely empty fields deeper in the graph. If one of the four screens or a root provision turns out to hold such a field, the test now names it. That is the point of the change.

@@ -16,38 +16,68 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The root component fills what it provides, and one screen of each component generation, opened by the
  * navigator's intent, has every injected field (its own and BaseActivity's) filled once it has started.
+ * Injected values of the app's own classes are followed in turn, so a field left empty deeper down (say a
+ * presenter's repository's mapper) fails with the whole path of fields that leads to it.
  */
 public class DiWiringTest extends CoreTestBase {
 
-    /** Asserts each {@code @Inject} field of {@code target}, up its class chain, is set; returns how many. */
+    /** Classes under this prefix are the app's own, whose injected fields are followed too. */
+    private static final String OWN_PACKAGE = "com.netease.meixue.";
+
+    /**
+     * Asserts each {@code @Inject} field of {@code target}, up its class chain, is set, and the same of each
+     * value of the app's own classes reached through such fields; returns how many fields {@code target} has.
+     */
     private static int assertFieldsInjected(Object target, String where) throws Exception {
+        return assertFieldsInjected(target, where, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** As above, skipping objects in {@code seen}, which are shared or cyclic and already checked. */
+    private static int assertFieldsInjected(Object target, String where, Set<Object> seen) throws Exception {
+        seen.add(target);
         int fields = 0;
         for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    assertNotNull(where + c.getSimpleName() + "." + field.getName(), field.get(target));
+                    String path = where + c.getSimpleName() + "." + field.getName();
+                    Object value = field.get(target);
+                    assertNotNull(path, value);
                     fields++;
+                    if (isOwn(value) && !seen.contains(value)) {
+                        assertFieldsInjected(value, path + " -> ", seen);
+                    }
                 }
             }
         }
         return fields;
     }
 
-    /** Starts the activity of the intent last started and checks its injected fields. */
+    /** Whether {@code value} is of one of the app's own classes, not a platform or library one. */
+    private static boolean isOwn(Object value) {
+        return value.getClass().getName().startsWith(OWN_PACKAGE);
+    }
+
+    /** Starts the activity of the intent last started and checks its injected fields, and those of their values. */
     private static void assertInjected(Class<? extends Activity> type) throws Exception {
         Activity screen = Robolectric.buildActivity(type, lastStarted()).setup().get();
         assertTrue(type.getSimpleName() + " injects fields of its own",
                 assertFieldsInjected(screen, "") > 3); // BaseActivity has three
     }
 
-    /** E.g. a repository's field-injected mapper: without it, its data never maps. */
+    /**
+     * E.g. a repository's field-injected mapper: without it, its data never maps. The repository need not be
+     * provided itself; reached through a provided use case or presenter, it is checked all the same.
+     */
     @Test
     public void rootComponentFillsFieldInjection() throws Exception {
         AppComponent root = app().getApplicationComponent();
